The event director test is one long method that runs a Parent with its sub-processes, then a Waiting instance through model events and four life-cycle actions, and checks the listener only once at the very end. A failure anywhere shows up as one opaque assertion on a long listener dump, and several outcomes go unchecked: how often each behavior step ran, what comes back from an event without data, whether a cancelled instance refuses further actions, and whether a behavior's refusal also holds once an instance is running. Each scenario should stand on its own and pin these down.

Today the test class has one large scenario method, eventsLifeCycleActionsAndSubProcessesReachBehavioursAndListener, and two small refusal tests. The large method starts a Parent, waits for it and its children to finish, then starts a Waiting instance, sends it a scheduled and an invoked model event, walks it through SUSPEND, RESUME, HALT and CANCEL, and only after all of that checks heard with a single containsAll covering thirteen entries from all three areas, plus an exact count of "model 90".

The trouble is that three unrelated behaviours are coupled into one run. If the Parent's listener entries are missing, the test still has to get through the whole Waiting part before it says so, and when it does fail the message is the complete heard list with nothing saying which scenario let it down. If the Waiting start times out, the message is SEEN, which by then also holds every Parent and Child step. Each scenario ought to fail on its own terms.

So I want to split it into three tests: one for sub-processes completing their spawner, one for model events reaching the Wait task, and one for the life-cycle walk. Every check the big method makes has to survive somewhere. The Parent, child and code 1 and 90 entries go to the sub-process test with the exact "model 90" count, "model 100" goes to the events test, and the four Waiting codes go to the life-cycle test. boot already resets SEEN and CHILDREN_DONE, and heard is an instance field that JUnit builds fresh per test, so each split test sees only what its own instances produced. That also makes the exact count of code 90 more meaningful, since nothing else in that test can emit it.

Once the scenarios stand apart, several things that were never checked become easy to state. In the sub-process test, Spawn should be entered exactly once and Work exactly twice, once per child. Each child's completion is sent to Spawn as a CHILD_DONE whose data is null, and TaskBehavior.handleModelEvent records it as the task name, the code and the data, so SEEN should hold "Spawn 90 null" exactly twice, and CHILDREN_DONE should end at 2. The parent completes only when that counter reaches 2, and the SEEN entry is added before the increment, so by the time the parent's COMPLETED status has been awaited both entries are already in SEEN and both Work entries are too, since each child completes only from Work.

There is one ordering question I have to respect. The old method checked heard only after a long stretch of further awaits, so any delay between a child's status becoming final and the listener hearing its code 32 was hidden. A split test would check heard right after allSubProcessesInFinalStatus, which probably races with listener delivery. Rather than asserting immediately, I poll for the containsAll. But await fails with SEEN's contents, which is the wrong thing to show for a listener check, so await gets a companion that takes the list to print on timeout, and the existing await delegates to it with SEEN. The one-argument form keeps its exact behaviour: same 10 second deadline, same 10 ms sleep, same SEEN message.

The exact count of "model 90" currently streams heard directly. heard is a synchronizedList, and streaming one without holding its lock is not safe if the engine thread is still appending. A small count helper that synchronizes on the list and counts equal entries covers both heard and SEEN, and it keeps the count assertions readable. The exact-twice check for code 90 runs after the containsAll has been awaited, and no further CHILD_DONE can arrive, so the count is stable when it is read.

For the events test, the Waiting setup of creating the instance, starting it and waiting for "enter Wait" is needed by more than one test now, so it becomes a helper that returns the started instance, and fetching the Wait task as the root's only child becomes another. The existing checks stay word for word: "Wait 100 scheduled" is awaited, invokeModelEvent with "invoked" must return "invoked", and "Wait 101 invoked" must be in SEEN at once. Beyond that, an invoked event without data should come back as null, because handleModelEvent returns event.getData(), and it should be recorded as "Wait 102 null". I need assertNull for that, which means a new static import next to the others. The listener part for this test is "model 100", awaited against heard. And since nothing in this test spawns anything, CHILDREN_DONE must stay 0 and heard must hold no "model 90". That guards against a model event of another code being miscounted by the CHILD_DONE counting in handleModelEvent, which every task runs.

For the life-cycle test, the four act calls stay in the same order with the same expected statuses. Before the first of them I await ACTIVE explicitly, so a start that stalls fails at the start and not as a SUSPEND timeout. After CANCEL the instance is final, and I expect RESUME on it to be refused for its status with 102501, the same code the refusal test already expects for SUSPEND on an instance that was never started, and the status to stay CANCELLED. That is an assumption about the engine's status table that the run has to confirm, but it is the natural reading of 102501 as the status refusal. The listener check then awaits the Waiting codes 2, 4, 3 and 16 and adds "Waiting 1", since code 1 is what the old check required for Parent and both children on START and Waiting is started the same way.

The refusal test currently only proves that acceptLifeCycleAction can block a START on an unstarted instance. ProcessBehavior refuses any action whose detail is "refuse", not just START, so I extend it. After the two refusals and the NOT_STARTED check, the instance is started with a null detail, which shows a refused START leaves it startable, and once it is ACTIVE with Wait entered, a SUSPEND with "refuse" must still give 102503 and the status must stay ACTIVE. That method now awaits, so its signature gains throws Exception.

Take the Parent run as an example. Under the present lines, if the inline child's code 32 were never heard, the test would still run the whole Waiting part, then fail with a message listing every entry of heard, Waiting's included. Under the new lines the sub-process test fails after 10 seconds on the heard await, printing only the entries from Parent and its two children, and the events and life-cycle tests pass on their own. As a second example, if the behavior wrongly counted a non-CHILD_DONE event, say code 100, the present test would not notice until it might complete some parent early. Under the new lines the events test asserts CHILDREN_DONE is 0 after codes 100, 101 and 102 and fails at that line.

I considered keeping one method and just adding intermediate asserts, but that keeps the coupling: a stalled Parent still blocks all of the Waiting checks, and SEEN stays polluted across scenarios. Splitting costs a few extra engine boots per class, which boot already does per test anyway.

Comments have to follow the code. The class header gains a sentence saying each test starts only the instances it checks. The await javadoc now describes the delegation and the message list, and the comment that promised Parent, child and Waiting codes all in one containsAll goes away with that check, its content now split across the three tests' own comments.

Nothing outside the test class changes. The behavior classes, their names and their recorded strings stay as they are, so any other reference to ProcessBehavior or TaskBehavior by class name still resolves, and the rejection test is untouched.

@@ -5,11 +5,13 @@
  * Spawn, Child with Work, Waiting with Wait), deploys them, and installs a listener that records
  * into heard. The behaviors are registered by class name and record into the static SEEN list and
  * CHILDREN_DONE counter, so boot resets those before each test. Work that finishes on other
- * threads is checked by polling with await.
+ * threads is checked by polling with await. Each test starts only the instances it checks, so
+ * what it finds in SEEN and heard comes from those instances alone.
  */
 package com.tibco.pvm.infra.api.impl.util.director;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,7 +112,7 @@
     }
 
     @Test
-    void eventsLifeCycleActionsAndSubProcessesReachBehavioursAndListener() throws Exception {
+    void subProcessesCompleteTheirSpawnerAndReachTheListener() throws Exception {
         PmProcessInstance parent = newInstance("Parent");
         parent.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
         // Parent completes only after its Spawn task has counted two CHILD_DONE events.
@@ -120,12 +122,25 @@
         // The parent can complete before both children are final, so their final status is awaited
         // on its own.
         await(() -> parent.allSubProcessesInFinalStatus(ctx, PmExecMode.IN_MEMORY));
-
-        PmProcessInstance waiting = newInstance("Waiting");
-        waiting.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
+        // Spawn was entered once, and Work once in each of the two children.
+        assertEquals(1, count(SEEN, "enter Spawn"), SEEN.toString());
+        assertEquals(2, count(SEEN, "enter Work"), SEEN.toString());
+        // Each child's completion reached Spawn as a CHILD_DONE without data, and the counter
+        // went no further than the second one.
+        assertEquals(2, count(SEEN, "Spawn 90 null"), SEEN.toString());
+        assertEquals(2, CHILDREN_DONE.get());
+        // Codes 1 and 32 must be heard for Parent and for both children. The listener can lag
+        // behind the status, so it is polled; containsAll ignores order and extra entries.
+        await(() -> heard.containsAll(List.of("model 1", "model 90",
+            "Parent 1", "Parent 32", "independent 1", "independent 32", "inline 1", "inline 32")), heard);
+        // Model code 90 must be heard exactly twice, not just at least once.
+        assertEquals(2, count(heard, "model 90"), heard.toString());
+    }
+
+    @Test
+    void modelEventsReachTheWaitingTaskAndTheListener() throws Exception {
         // Events are sent only once Wait has been entered, so its task is there to receive them.
-        await(() -> SEEN.contains("enter Wait"));
-        PmTask wait = waiting.getRootTask(ctx).getChildTasks(ctx, null).get(0);
+        PmTask wait = waitTask(startWaiting());
         // Scheduled events are delivered on another thread, so the test polls until SEEN shows
         // code 100 with its data.
         wait.scheduleModelEvent(ctx, PmModelEventFactory.newEvent(PmModelEvent.Code.CUSTOM_CODE_MIN, null, "scheduled"));
@@ -134,24 +149,40 @@
         // the entry at once without waiting.
         assertEquals("invoked", wait.invokeModelEvent(ctx, PmModelEventFactory.newEvent(101, null, "invoked")));
         assertTrue(SEEN.contains("Wait 101 invoked"));
+        // An invoked event without data still reaches the handler, and null comes back.
+        assertNull(wait.invokeModelEvent(ctx, PmModelEventFactory.newEvent(102, null, null)));
+        assertTrue(SEEN.contains("Wait 102 null"));
+        // The scheduled event must be heard by the listener.
+        await(() -> heard.contains("model 100"), heard);
+        // Nothing was spawned, so no CHILD_DONE was counted or heard.
+        assertEquals(0, CHILDREN_DONE.get());
+        assertEquals(0, count(heard, "model 90"), heard.toString());
+    }
+
+    @Test
+    void lifeCycleActionsTakeWaitingThroughItsStatuses() throws Exception {
+        PmProcessInstance waiting = startWaiting();
+        await(() -> waiting.getLifeCycleStatus(ctx) == PmLifeCycle.Status.ACTIVE);
         // Each action is scheduled and then awaited until its status appears, taking Waiting
         // through suspend, resume, halt and cancel in that order.
         act(waiting, PmLifeCycle.Action.SUSPEND, PmLifeCycle.Status.SUSPENDED);
         act(waiting, PmLifeCycle.Action.RESUME, PmLifeCycle.Status.ACTIVE);
         act(waiting, PmLifeCycle.Action.HALT, PmLifeCycle.Status.HALTED);
         act(waiting, PmLifeCycle.Action.CANCEL, PmLifeCycle.Status.CANCELLED);
-
-        // containsAll ignores order and extra entries. Codes 1 and 32 must be heard for Parent and
-        // for both children, and 2, 4, 3 and 16 for Waiting.
-        assertTrue(heard.containsAll(List.of("model 1", "model 90", "model 100",
-            "Parent 1", "Parent 32", "independent 1", "independent 32", "inline 1", "inline 32",
-            "Waiting 2", "Waiting 4", "Waiting 3", "Waiting 16")), heard.toString());
-        // Model code 90 must be heard exactly twice, not just at least once.
-        assertEquals(2, heard.stream().filter("model 90"::equals).count());
-    }
-
-    @Test
-    void lifeCycleActionsThatTheStatusOrTheBehaviourRefuse() {
+        // A cancelled instance is final, so RESUME is refused for its status with 102501, as
+        // SUSPEND is on an instance never started, and the status stays CANCELLED.
+        assertEquals(102501, assertThrows(PmLifeCycleException.class,
+            () -> waiting.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.RESUME, null)).getErrorCode());
+        assertEquals(PmLifeCycle.Status.CANCELLED, waiting.getLifeCycleStatus(ctx));
+
+        // containsAll ignores order and extra entries. Codes 1, 2, 4, 3 and 16 must be heard for
+        // Waiting.
+        await(() -> heard.containsAll(List.of("Waiting 1", "Waiting 2", "Waiting 4", "Waiting 3", "Waiting 16")),
+            heard);
+    }
+
+    @Test
+    void lifeCycleActionsThatTheStatusOrTheBehaviourRefuse() throws Exception {
         PmProcessInstance instance = newInstance("Waiting");
         // SUSPEND on an instance that has never been started is refused with 102501.
         assertEquals(102501, assertThrows(PmLifeCycleException.class,
@@ -162,6 +193,15 @@
             () -> instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, "refuse")).getErrorCode());
         // Neither refusal changes the status, which stays NOT_STARTED.
         assertEquals(PmLifeCycle.Status.NOT_STARTED, instance.getLifeCycleStatus(ctx));
+        // A refused START leaves the instance startable, and without that detail it runs.
+        instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
+        await(() -> SEEN.contains("enter Wait"));
+        await(() -> instance.getLifeCycleStatus(ctx) == PmLifeCycle.Status.ACTIVE);
+        // The behavior refuses any action with the detail "refuse", not only START, so a
+        // SUSPEND carrying it gives 102503 and the instance stays ACTIVE.
+        assertEquals(102503, assertThrows(PmLifeCycleException.class,
+            () -> instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.SUSPEND, "refuse")).getErrorCode());
+        assertEquals(PmLifeCycle.Status.ACTIVE, instance.getLifeCycleStatus(ctx));
     }
 
     @Test
@@ -203,6 +243,34 @@
     }
 
     /**
+     * Creates and starts a Waiting instance and returns it once its Wait task has been entered, so
+     * events and actions sent afterwards find the task in place.
+     */
+    private PmProcessInstance startWaiting() throws Exception {
+        PmProcessInstance waiting = newInstance("Waiting");
+        waiting.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
+        await(() -> SEEN.contains("enter Wait"));
+        return waiting;
+    }
+
+    /**
+     * The Wait task, the only child task under the root of a Waiting instance.
+     */
+    private PmTask waitTask(PmProcessInstance waiting) {
+        return waiting.getRootTask(ctx).getChildTasks(ctx, null).get(0);
+    }
+
+    /**
+     * Counts the entries equal to entry, holding the synchronized list's lock while streaming it
+     * because engine threads may still be appending.
+     */
+    private static long count(List<String> list, String entry) {
+        synchronized (list) {
+            return list.stream().filter(entry::equals).count();
+        }
+    }
+
+    /**
      * Schedules the action and then blocks until the instance reaches the given status or await
      * times out.
      */
@@ -212,14 +280,22 @@
     }
 
     /**
+     * Waits as the two-argument form does and fails with SEEN's contents, which shows which
+     * behavior steps ran.
+     */
+    private static void await(BooleanSupplier condition) throws Exception {
+        await(condition, SEEN);
+    }
+
+    /**
      * Checks the condition before the deadline, so a condition that is already true returns at
-     * once. It then polls every 10 ms for up to 10 seconds and fails with SEEN's contents, which
-     * shows which behavior steps ran.
-     */
-    private static void await(BooleanSupplier condition) throws Exception {
+     * once. It then polls every 10 ms for up to 10 seconds and fails with the contents of shown,
+     * such as heard when the listener is being waited for.
+     */
+    private static void await(BooleanSupplier condition, List<String> shown) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, SEEN.toString());
+            assertTrue(System.currentTimeMillis() < deadline, shown.toString());
             Thread.sleep(10);
         }
     }
